A harvest post stores its video cover as the raw string it receives, which may be a bare file name such as "c.jpg". The post's pictures are already turned into complete addresses, but for the cover the bean only says whether it should be shown, so each screen has to know the image host and complete the name itself. Let a post supply a ready-to-load cover address under the same rule as its pictures, and empty text when it has no cover. The stored cover value, the cover's visibility and the picture addresses must stay as they are.

The rule that turns a stored name into a loadable address is simple: a null or empty name counts as "", and anything that does not start with "http" gets Constant.HTTP_OBS_IMG in front. The bean applies it to the pictures of a post and nowhere else. For the video cover, the derived value is getVideoCoverSrc, and despite its name that is a View visibility constant. A screen can learn from it that a cover should appear, but not which address to load.

The harvest list binding already reads both getFilesImags and getVideoCoverSrc from this bean, so it gets finished addresses for pictures and only a visibility for the cover. Whoever loads the cover image probably adds the prefix on their own today; that still has to be checked before a screen switches over, although the prefix would not be doubled by a check that also looks for "http" first.

The rule is currently written out three times: in the loop over the split files string, in the loop that fills the grid, and in the click listener that builds the preview list. Writing it a fourth time for the cover would meet the need, but four copies can drift apart, and a cover that resolves differently from a picture is exactly what I want to avoid. So I put the rule into one private static method, toFullUrl, and let all three loops and the new getVideoCoverUrl go through it. It has to be static because the grid adapter is a static method.

I considered making getVideo_cover return the full address, and decided against it. That getter belongs to the stored field, and a caller that copies or sends the value back would suddenly carry a host in it. I also leave getVideoCoverSrc alone: its name suggests an address, but the list binding takes its result as a visibility. A separate getter adds the missing value without altering what anyone receives now.

With video_cover "c.jpg", the bean today offers VISIBLE when files is empty, and no address. With the new getter the same post also gives Constant.HTTP_OBS_IMG followed by "c.jpg". A cover that already starts with "http" comes back unchanged. For pictures nothing moves: a piece "a.jpg" becomes the prefix plus "a.jpg" under the present loop and under toFullUrl alike, and the grid still appends its resize query after that, while the preview list still goes without it.

The empty case needs a deliberate choice. In the picture loops an empty entry becomes the prefix alone, and I keep that, because the grid and the preview have to hold the same number of entries for the tapped position to open the right image. For the cover the prefix alone would be a useless address that an image loader would try to fetch. So getVideoCoverUrl checks for an empty video_cover first and returns "", and only a real value reaches toFullUrl.

The new getter does not look at files. A post that has both pictures and a cover still returns the cover's address, while getVideoCoverSrc keeps answering GONE for it. I think that split is right: one method says where the image is, the other whether this layout shows it, and a detail screen may want the address regardless. The "http" check stays case-sensitive and loose as it is now, so a file name that happens to begin with "http" is still left alone; tightening that would change picture results.

Tests should pin the cover address for four inputs: null, "", "c.jpg" and a value starting with "http", expecting "", "", the prefixed name and the unchanged value. One more should set files to "a.jpg,,b.jpg" and check that getFilesImags still gives three entries with the prefix alone in the middle, since that is the behaviour a careless merging of the rule would lose. The adapter deserves a check that a null entry in its list still yields a grid cell rather than an exception.

@@ -794,17 +794,7 @@
             String[] srcImags = getFiles().split(",");
             for (String url : srcImags
             ) {
-                // Guard kept for symmetry with the adapter. Pieces from split are never null, so
-                // this only rewrites an empty piece to "", which is the same value.
-                if (StringUtil.isEmpty(url)) {
-                    url = "";
-                }
-
-                if (!url.startsWith("http")) {
-                    url = Constant.HTTP_OBS_IMG + url;
-                }
-
-                listImags.add(url);
+                listImags.add(toFullUrl(url));
             }
             return listImags;
         }
@@ -823,17 +813,9 @@
             for (int i = 0; i < data.size(); i++) {
                 PhotoInfo photoInfo = new PhotoInfo();
 
-                String url;
-                if (StringUtil.isEmpty(data.get(i))) {
-                    url = "";
-                } else {
-                    url = data.get(i);
-                }
-                // Repeats the prefix rule, so the adapter also accepts bare file names that did
-                // not pass through getFilesImags.
-                if (!url.startsWith("http")) {
-                    url = Constant.HTTP_OBS_IMG + url;
-                }
+                // Applies the prefix rule again, so the adapter also accepts bare file names that
+                // did not pass through getFilesImags.
+                String url = toFullUrl(data.get(i));
                 // Grid cells get an image-processing query string for smaller thumbnails. The
                 // preview list built on click uses URLs without it, so the full view loads the
                 // original image.
@@ -853,14 +835,7 @@
 
                 ArrayList<String> list = new ArrayList<>();
                 for (String url : data) {
-                    if (StringUtil.isEmpty(url)) {
-                        url = "";
-                    }
-
-                    if (!url.startsWith("http")) {
-                        url = Constant.HTTP_OBS_IMG + url;
-                    }
-                    list.add(url);
+                    list.add(toFullUrl(url));
                 }
                 // The cast requires the MultiImageView to be inflated with an Activity context. A
                 // non-Activity context would throw ClassCastException when the image is tapped.
@@ -1292,6 +1267,25 @@
 
 
     /**
+     * Full address of the video cover, built with the same prefix rule as the images. A null or
+     * empty video_cover gives "", never the prefix alone.
+     */
+    public String getVideoCoverUrl() {
+        return StringUtil.isEmpty(video_cover) ? "" : toFullUrl(video_cover);
+    }
+
+    /**
+     * Prefix rule shared by images and video cover. A value that does not start with "http" gets
+     * Constant.HTTP_OBS_IMG prepended; null counts as "" and becomes the prefix alone.
+     */
+    private static String toFullUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            url = "";
+        }
+        return url.startsWith("http") ? url : Constant.HTTP_OBS_IMG + url;
+    }
+
+    /**
      * Returns a View visibility constant for the video cover. It is VISIBLE only when files is
      * null or empty and video_cover has text, so a post with images never shows the cover.
      * Example: files "" and video_cover "c.jpg" give VISIBLE, while files "a.jpg" gives GONE
